Every visibility callback in the base fragment runs lazyLoad again. Swiping back to a ViewPager page, resuming after a pause, or showing a hidden fragment all trigger it, even when the data is already on screen. Pages that only need to load once per view therefore repeat network calls and may flash a progress dialog each time. Subclasses should be able to ask for lazyLoad to run only on the first visibility after their view is created. They should also be able to ask for a fresh load when their data changes. Existing fragments must keep today's behaviour.

Visibility reaches this class from three directions. The first is setUserVisibleHint, which is gated by mIsViewCreated. The second is onResume and onPause, and the third is onHiddenChanged. Each "visible" outcome calls onVisible, and onVisible does nothing except call lazyLoad. The setUserVisibleHint comment already admits that lazyLoad "can run more than once", because every true hint calls onVisible, even if the fragment is already visible. onResume calls onVisible whenever the fragment is added and not hidden. onHiddenChanged calls it on every show, without checking what the previous state was.

For a ViewPager page the sequence looks like this. The page is created and resumes, and onResume calls onVisible, so lazyLoad runs. The user swipes to it and the hint becomes true, so lazyLoad runs again. The user swipes away, the hint becomes false, and onInvisible runs. The user swipes back and lazyLoad runs a third time. A background-and-return cycle adds one more call through onPause and onResume. So under the present code, the name "lazyLoad" is misleading: nothing tracks whether the load has happened.

Fragments such as Tab1Activity and Tab2Activity override lazyLoad. Some of them show a progress dialog or raise an error toast from it. For pages whose content does not change between visits, each extra call means another request and another dialog. A subclass could guard this with its own boolean. Then every fragment would reinvent the same flag, and each would need to know that the flag must be cleared when the view is destroyed. That knowledge belongs in the base class, which already owns the view lifecycle through mIsViewCreated.

My plan is an opt-in switch, a protected isLazyLoadOnce method that returns false by default. A method fits this class better than a constructor argument or a field, because subclasses already customise the base through overridable hooks like beforeViewAppear, init and onInvisible. A hook also keeps the no-argument fragment constructor that the framework needs. With the default of false, every current subclass behaves exactly as before.

The state is a private mHasLazyLoaded flag. onVisible checks it: if isLazyLoadOnce is true and the flag is already set, it returns early. Otherwise it sets the flag and calls lazyLoad. I set the flag in both modes. That keeps the logic simple and lets a subclass switch modes at runtime without an inconsistent state. In the default mode the flag is simply never read before lazyLoad runs.

I put the check inside onVisible rather than in each of the three callers. All three paths already funnel through onVisible, so one check covers the hint, resume and hidden-change cases alike. The existing comment also says that overriding onVisible without calling super stops lazyLoad. That stays true, and the once-only check lives in the same place, so a subclass that replaces onVisible drops both consistently.

The flag's lifetime has to match the view's. onDestroyView already clears mIsViewCreated. When a ViewPager recycles a page far off screen, the fragment instance can outlive its view. The next onCreateView inflates a fresh, empty layout, and onActivityCreated injects new view references. If the flag survived, load-once mode would leave that new view blank forever. So onDestroyView also clears mHasLazyLoaded, next to the existing guard reset. onDestroy needs no change, because a destroyed instance is not reused.

A fragment in load-once mode still needs a way to refresh, for example after the user edits something in another screen. So I add requestLazyLoad. If the fragment is currently visible, which means isVisible is true and mIsViewCreated is true, it sets the flag and calls lazyLoad directly. Otherwise it only clears the flag, so the next onVisible performs the load. I call lazyLoad instead of onVisible here on purpose. A subclass override of onVisible might do visibility work, such as starting timers or analytics, that should not repeat just because data was reloaded. I also add resetLazyLoad, which only clears the flag, for callers who want to defer the reload to the next visibility.

One edge case deserves a comment. onResume ignores the user-visible hint, so an off-screen ViewPager page that resumes before the user reaches it still counts as visible. In load-once mode that early onResume uses up the single lazyLoad, and the later true hint is skipped. This matches how the class already defines visibility, and changing onResume to consult the hint would alter current behaviour for every subclass. So I leave the logic alone and extend the onResume comment to state the consequence. The setUserVisibleHint comment about repeated runs also becomes conditional, and the class header now says lazyLoad runs on every call or once per created view.

Another edge case is setUserVisibleHint arriving before the view exists. It returns early as it does now, and onVisible is never reached, so the flag is untouched. The first real onVisible after onCreateView still loads. requestLazyLoad called before the view exists finds mIsViewCreated false and only clears the flag, which is harmless because the flag is already false at that point. Tab1Activity overrides setUserVisibleHint and calls super, so it keeps going through the same gate.

Here are two concrete traces. First, a subclass with isLazyLoadOnce returning true sits in a ViewPager. It resumes, so lazyLoad runs and the flag becomes true. It gets the hint true, so onVisible returns early and lazyLoad does not run. On hint false, onInvisible runs. On hint true again, nothing loads. On pause and resume, nothing loads. The present code would have called lazyLoad four times over that sequence; the new code calls it once. Second, a default subclass goes through the same sequence and still gets four calls, exactly as today.

The same fragment then has its view destroyed and recreated. onDestroyView clears both mIsViewCreated and mHasLazyLoaded. After the new onCreateView, the next onResume loads again, so the new view is filled. If requestLazyLoad is called while the page is visible, lazyLoad runs immediately. If it is called while the page is off screen, nothing runs until the next visibility callback, and then lazyLoad runs once more.

A test should pin several things down. In the default mode, every onVisible path still calls lazyLoad. In load-once mode, a second onVisible after the first does not call it. onDestroyView re-arms the load for the next view. requestLazyLoad loads immediately when visible and defers the load when not, and resetLazyLoad alone never calls lazyLoad. A counting stub subclass that overrides lazyLoad and isLazyLoadOnce is enough to drive these cases through onResume, onHiddenChanged and setUserVisibleHint.

Nothing else in the class needs to change. onInvisible, the click debouncing, injection, the toast helpers and the placeholder handling are unrelated to when lazyLoad fires. The public and protected names that subclasses already use keep their signatures. The three new protected methods use names that are specific to lazy loading, so collisions with existing subclass members are unlikely.

@@ -3,7 +3,8 @@
  * exists, it fills Inject-annotated fields with views from that layout and sends their clicks
  * through a one-second debounce to onSingleClick. Visibility comes from three sources: the
  * user-visible hint, resume and pause, and hide and show. All three feed onVisible, which runs
- * lazyLoad, and onInvisible. It also offers toast helpers that close the progress dialog, and a
+ * lazyLoad (on every call, or only once per created view when a subclass opts in), and
+ * onInvisible. It also offers toast helpers that close the progress dialog, and a
  * single placeholder view that showNoData attaches around a ListView and showData removes again.
  */
 package com.selrovex.frame.fragment;
@@ -54,6 +55,11 @@
      * ignored.
      */
     protected boolean mIsViewCreated = false;
+    /**
+     * Whether lazyLoad has run since the current view was created; onVisible only consults it when
+     * isLazyLoadOnce returns true. Cleared by onDestroyView, resetLazyLoad and requestLazyLoad.
+     */
+    private boolean mHasLazyLoaded = false;
     public WhawkApplication app;
     public Context mContext;
     public LoadProgress progress;
@@ -116,7 +122,7 @@
         if (this.getUserVisibleHint()) {
             isVisible = true;
             // Runs on every true hint, even when already visible, so lazyLoad can run more than
-            // once.
+            // once unless isLazyLoadOnce returns true.
             onVisible();
         } else {
             // Ensures onInvisible only follows an earlier onVisible.
@@ -132,8 +138,43 @@
     }
 
     protected void onVisible() {
-        // Overriding onVisible without calling super stops lazyLoad from running.
+        // Overriding onVisible without calling super stops lazyLoad from running. In load-once
+        // mode only the first call after the view is created reaches lazyLoad.
+        if (isLazyLoadOnce() && mHasLazyLoaded) {
+            return;
+        }
+        mHasLazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Override and return true to run lazyLoad only on the first visibility after the view is
+     * created, instead of on every visibility callback. Defaults to false.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that lazyLoad has run, so the next visibility callback runs it again even in
+     * load-once mode. Does not call lazyLoad itself.
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+    }
+
+    /**
+     * Runs lazyLoad straight away when the fragment is visible and has a view; otherwise clears
+     * the load-once record so the next onVisible runs it. Use this after the data behind the
+     * fragment changes. Calls lazyLoad directly, so onVisible overrides are not repeated.
+     */
+    protected void requestLazyLoad() {
+        if (isVisible && mIsViewCreated) {
+            mHasLazyLoaded = true;
+            lazyLoad();
+        } else {
+            mHasLazyLoaded = false;
+        }
     }
 
     public abstract void lazyLoad();
@@ -143,7 +184,8 @@
         super.onResume();
         System.out.println(TAG + "--Base onResume");
         // Resuming counts as becoming visible unless the fragment is hidden; the user-visible hint
-        // is not consulted here.
+        // is not consulted here, so in load-once mode an off-screen page that resumes first also
+        // uses up its single lazyLoad.
         if (isAdded() && !isHidden()) {
             onVisible();
             isVisible = true;
@@ -314,6 +356,8 @@
         System.out.println(TAG + "--onDestroyView");
         // Re-arms the guard in setUserVisibleHint until the next onCreateView.
         mIsViewCreated = false;
+        // A new view starts empty, so load-once mode loads again after the next onCreateView.
+        mHasLazyLoaded = false;
     }
 
     @Override
